Tapping a starline game tile whose id is not one of the four known starline types does nothing at all. There is no feedback, and the player cannot tell whether the tap registered or the game is simply unsupported. A tile with a missing id crashes the app on tap. When the server sends a game type this screen has no bidding page for, the player should get a short on-screen message saying the game is not available. Known ids must keep opening the same screens with the same extras.

Right now the click handler on each tile runs a chain of four `equalsIgnoreCase` checks against the row's id. "8" opens Single_digit_starline_biding, "9" opens Single_pana_starline_biding, "10" opens Double_pana_starline_biding and "11" opens Tripple_pana_starline_biding. Each branch builds its own Intent and puts the same five extras on it: title, bazzar_id, bazaartime, id and bid_price. When none of the four matches, the chain simply ends and the tap is swallowed. The existing comment says so directly: any other id leaves the tap without effect, and a null id would throw.

That is a real gap for this adapter's job. The list comes from the server, which the Starline_Game_List screen passes in as `response.body().getGame()`, so the set of game types is not under the app's control. A new or retired starline game type shows up as a tile with an image and the press-scale animation. It looks tappable and then does nothing. A null id is worse: `getId().equalsIgnoreCase("8")` throws a NullPointerException inside the click handler, which takes the whole app down. I want every tap to end either in a bidding screen or in a visible short message.

The shape of the current code makes the fallback awkward to bolt on. If I only append an `else` with a Toast to the existing chain, the null case still throws in the first condition, before any `else` is reached. Guarding that would mean adding yet another check in front of four copies of the same Intent-building code. I would rather separate the two concerns. One small static helper maps an id to the target Activity class and returns null for anything it does not know, including a null id. The click handler then has a single launch path. It asks the helper for the screen. If the answer is null it shows a Toast and returns. Otherwise it builds one Intent with the five extras and starts it. The four-way repetition disappears, and the unknown case has one obvious place to live.

I keep `equalsIgnoreCase` in the helper rather than switching to `equals` or a `switch` on the string. The ids are digits, so case never matters, but keeping the same comparison means the mapping behaves exactly as it does today for every input that currently opens a screen. A `switch` on a String would also throw on null, so the explicit null check at the top of the helper is what actually makes the null case safe.

The helper returns `Class<?>` rather than something narrower like `Class<? extends Activity>`. The Intent constructor takes `Class<?>` anyway. Using the wildcard means I do not have to rely on how the four bidding screens are declared; they are probably AppCompat activities, but that does not matter for this code. The helper is static because it touches no adapter state.

For the message, the adapter has no string resource of its own to lean on, and I am only working inside this file. So the text lives in a private static final constant next to the other fields, "This game is not available right now". The Toast uses `Toast.LENGTH_SHORT` with the adapter's `context`, the same Activity the Intents are started from. That needs an import of `android.widget.Toast` alongside the existing `android.widget.ImageView`.

In the handler I read `category_arr.get(position)` once into a local `item` instead of calling it once per check and three more times in the matching branch. The values put into the extras are the same ones as before: `item.getName()`, the shared `bazzar_id` and `bazaartime` fields, `item.getId()` and `item.getMin_bid_price()`. The extra keys stay character for character, since the bidding screens read them by those names. The handler still captures `position` the same way, so the comment above `PushDownAnim.setPushDownAnimTo` about reading the list at the captured position stays true.

Two examples. For a row with id "9", the present code falls past the first check, matches the second, and starts Single_pana_starline_biding with title, bazzar_id, bazaartime, id "9" and the row's min bid price. Under the new code the helper returns Single_pana_starline_biding.class and the single launch path starts it with the same five extras, so nothing observable changes. For a row with id "12", the present code runs all four checks, matches none, and the tap does nothing. Under the new code the helper returns null and a short Toast reading "This game is not available right now" appears. For a row whose id is null, the present code throws on the first `equalsIgnoreCase`. The new code returns null from the helper and shows the same Toast.

The comments need mending alongside the code. The class header says the handler picks a screen by id "8" to "11" and forwards the values; it should also say that other ids show a short message. The long comment inside the handler, which claims unknown ids have no effect and null throws, becomes false. I replace it with a brief note that points at the helper and keeps the list of the five shared extras. The helper gets its own Javadoc carrying the id-to-screen mapping, so that information is not lost.

A test should pin down the helper's mapping. "8", "9", "10" and "11" must map to the four screens in that order, while "12", "" and null must map to null. A Robolectric-style test of the click would check two things: tapping an id "10" tile starts Double_pana_starline_biding with the five extras set, and tapping an unknown id starts no Activity and shows the Toast text.

@@ -3,7 +3,8 @@
  * bidding screen on tap. The owning Activity passes the list together with the bazaar id and slot
  * time, which every row shares. Binding loads the image, replays the zoom_in animation and
  * installs a press-scale click handler. The handler picks a screen by the row's id, "8" to "11",
- * and forwards the row's name, id and minimum bid price with the shared values.
+ * and forwards the row's name, id and minimum bid price with the shared values. Any other id
+ * shows a short message that the game is not available.
  */
 package com.lanrito.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,10 @@
      * is_open_game value.
      */
     String bazaartime;
+    /**
+     * Shown when a tapped row's id has no starline bidding screen.
+     */
+    private static final String GAME_UNAVAILABLE_MESSAGE = "This game is not available right now";
 
     public Starline_Game_list_Adapter(Activity context, ArrayList<Comman_Model> category_arr, String bazzar_id, String bazaartime) {
         this.context = context;
@@ -85,56 +91,53 @@
             public void onSingleClick(View v)
             {
 
-                // Ids are compared as strings, case-insensitively: "8" opens
-                // Single_digit_starline_biding, "9" opens Single_pana_starline_biding, "10" opens
-                // Double_pana_starline_biding and "11" opens Tripple_pana_starline_biding. Any
-                // other id leaves the tap without effect, and a null id would throw.
-                if (category_arr.get(position).getId().equalsIgnoreCase("8")) {
-                    // Every branch sends the same five extras (title, bazzar_id, bazaartime, id
-                    // and bid_price) to a different screen.
-                    Intent intent = new Intent(context, Single_digit_starline_biding.class);
-                    intent.putExtra("title", category_arr.get(position).getName());
-                    intent.putExtra("bazzar_id", bazzar_id);
-                    intent.putExtra("bazaartime", bazaartime);
-                    intent.putExtra("id", category_arr.get(position).getId());
-                    intent.putExtra("bid_price", category_arr.get(position).getMin_bid_price());
+                // The row's id picks the screen (see getStarlineScreen). Every screen gets the
+                // same five extras (title, bazzar_id, bazaartime, id and bid_price). An id with
+                // no screen, including a null one, shows a short message instead.
+                Comman_Model item = category_arr.get(position);
+                Class<?> screen = getStarlineScreen(item.getId());
+                if (screen == null) {
+                    Toast.makeText(context, GAME_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("bazzar_id", bazzar_id);
+                intent.putExtra("bazaartime", bazaartime);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("bid_price", item.getMin_bid_price());
 
-                    context.startActivity(intent);
-                }
-                else if (category_arr.get(position).getId().equalsIgnoreCase("9")) {
-                    Intent intent = new Intent(context, Single_pana_starline_biding.class);
-                    intent.putExtra("title", category_arr.get(position).getName());
-                    intent.putExtra("bazzar_id", bazzar_id);
-                    intent.putExtra("bazaartime", bazaartime);
-                    intent.putExtra("id", category_arr.get(position).getId());
-                    intent.putExtra("bid_price", category_arr.get(position).getMin_bid_price());
-                    context.startActivity(intent);
-                }
-                else if (category_arr.get(position).getId().equalsIgnoreCase("10")) {
-                    Intent intent = new Intent(context, Double_pana_starline_biding.class);
-                    intent.putExtra("title", category_arr.get(position).getName());
-                    intent.putExtra("bazzar_id", bazzar_id);
-                    intent.putExtra("bazaartime", bazaartime);
-                    intent.putExtra("id", category_arr.get(position).getId());
-                    intent.putExtra("bid_price", category_arr.get(position).getMin_bid_price());
-
-                    context.startActivity(intent);
-                }
-                else if (category_arr.get(position).getId().equalsIgnoreCase("11")) {
-                    Intent intent = new Intent(context, Tripple_pana_starline_biding.class);
-                    intent.putExtra("title", category_arr.get(position).getName());
-                    intent.putExtra("bazzar_id", bazzar_id);
-                    intent.putExtra("bazaartime", bazaartime);
-                    intent.putExtra("id", category_arr.get(position).getId());
-                    intent.putExtra("bid_price", category_arr.get(position).getMin_bid_price());
-
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the starline bidding screen for a game id, compared case-insensitively: "8" is
+     * Single_digit_starline_biding, "9" Single_pana_starline_biding, "10"
+     * Double_pana_starline_biding and "11" Tripple_pana_starline_biding. Any other id, or null,
+     * gives null.
+     */
+    private static Class<?> getStarlineScreen(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase("8")) {
+            return Single_digit_starline_biding.class;
+        }
+        if (id.equalsIgnoreCase("9")) {
+            return Single_pana_starline_biding.class;
+        }
+        if (id.equalsIgnoreCase("10")) {
+            return Double_pana_starline_biding.class;
+        }
+        if (id.equalsIgnoreCase("11")) {
+            return Tripple_pana_starline_biding.class;
+        }
+        return null;
     }
 
     /**
